The "my feedback" list never stops paging, because hasMore always says there is more. Once the last page is loaded, every scroll to the bottom asks the server again and gets nothing back.

Paging also derives the page number from the number of rows already shown. Any duplicate or shifted item can make the list ask for the same page twice and show rows twice.

Tapping a header or footer row, such as a loading row, can open the wrong conversation or crash.

The list should stop paging at the real end, show each feedback only once, and ignore taps on rows that are not feedback.

Today the adapter turns the offset it is given into a page number with start / size + 1. It asks FeedBackMineProtocol for that page and, on a 200, appends whatever comes back to the list it was handed. hasMore returns a constant true, and the file's header comment says so plainly: paging stays on.

That constant is the most visible gap. Take a user with three full pages of twenty items. After page 3 the base adapter calls loadMoreData with start 60, which asks for page 4. An empty page comes back and nothing is appended, but hasMore still says true. The next time the list reaches the bottom it asks for page 4 again, and it keeps doing so for as long as the screen is open. The adapter does learn that the server has nothing left: a successful response carrying no items. It just never keeps that fact.

The second problem is the page arithmetic. The only thing the protocol receives is a page number, so the server decides the real page size. The adapter works out which page comes next from how many rows it already holds. That only holds while every page is full and no row is ever repeated or missing. Say one item repeats across a page boundary, because new feedback arrived between two loads and shifted the server's paging, which is likely if the server lists newest first. If that duplicate is kept, the user sees the same feedback twice. If it is dropped, the row count stops being a multiple of the page size. With 39 rows and a size of 20, start / size + 1 gives 39 / 20 + 1 = 2, so page 2 is fetched a second time instead of page 3.

So I want the adapter to remember, itself, which page comes next and which feedback ids it has already shown. I will not derive either one from the offset. The fid is already what identifies a conversation when a row is tapped, since it goes out as the GID extra, so it is the natural key for telling whether a row is already present. I keep the ids in a HashSet<Object>. Whatever type getFid returns, it boxes into the set and compares by value, and I do not have to guess at that type.

The page counter starts at 0, meaning "not known yet". A call with start 0 is a fresh load from the top, so it resets everything: the next page becomes 1, the id set is cleared and paging is switched back on. A call with a non-zero start while the counter is still 0 falls back to the old formula. That covers the case where the adapter was built with rows already in the list and the first call it sees is a "load more". After a successful non-empty page the counter moves to pageNo + 1, and from then on the offset no longer matters. In the example above, the 39-row list then asks for page 3.

The end of the list is detected only by an empty page. I thought about also stopping when a page holds fewer than size items, which would save one request. But the protocol chooses the page size and size is only what the caller asks for, so a short page is not proof of the end. An empty successful page is. The cost is one extra request at the very end, which is acceptable compared with one request per scroll forever.

A response other than 200 must not end paging. It also must not move the page counter, so the next attempt asks for the same page again. After the request, the flag and the counter therefore change only inside the 200 branch. The return value stays exactly what protocol.request() returned, so whatever the base class does with the status code is unchanged.

I count the items the server returned separately from the items I keep. A page made only of duplicates is not the end of the data; the next page may still hold new items. So "received nothing" ends paging, while "kept nothing" only advances the page. I iterate protocol.getData() with a for-each loop instead of assigning it to a List variable. The old code only relied on it being something addAll accepts, and iterating asks no more of it than that.

The constructor seeds the id set from the list it is given, so rows already present are not appended a second time by a later load. The null check there keeps a null list from failing in this constructor. What the super call does with a null list stays as it is today. The field initializers run after super, so the set exists by the time the constructor body fills it. The hasMore flag is volatile. loadMoreData almost certainly runs on a worker thread because request() is a blocking call, while hasMore is probably read on the UI thread. After construction, the counter and the id set are touched only inside loadMoreData, which I expect the base class to call from one loader at a time.

The click handler has a related fragility. It uses position directly as the index into getInfos(). In a ListView, positions count header views first, and a footer sits after the last data row. A "loading more" footer is probable in a paging base adapter. With one header, tapping the first feedback gives position 1, and the old code opens the second feedback's chat. Tapping a footer gives a position equal to the data size plus the headers, and getInfos().get throws IndexOutOfBoundsException. I subtract getHeaderViewsCount() when the parent is a ListView, which needs the ListView import. Then I ignore any index that falls outside the data. Without headers the index equals the position, so today's behaviour for ordinary rows does not change.

I also considered storing the AbsListView passed to the constructor and asking it for the header count. The parent argument of onItemClick is that same view at click time, and it needs no extra field, so I use it. Using getItemAtPosition instead would depend on what the base class returns from getItem, which I would still have to check, so plain index arithmetic is safer.

The comments have to follow the code. The header comment's claims that hasMore is always true and that the page comes from the offset become false. The onItemClick comment about a one-to-one mapping becomes false. The comment on the offset formula has to say it now applies only when no page has been loaded yet. ViewHolder, getHolder and the state colours are not part of this and stay as they are. The caller still builds the adapter with the activity proxy, its list and the list view, so the constructor signature does not change.

A test should pin down several behaviours. A 200 with an empty page turns hasMore false, and a later call with start 0 turns it back on and asks for page 1. A non-200 leaves both hasMore and the requested page unchanged. An item whose fid is already in the initial list or an earlier page is not appended again, and the next request asks for the following page rather than the one the offset implies. An all-duplicate page advances the page but keeps paging on. On the click side, a position inside the header or footer range starts no page, and with one header, position 1 opens the first item's GID.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own feedback messages, each with its text, send date and a processed or pending
- * status. Tapping a row opens OnlineChatPage with the item's fid passed as the GID extra.
- * getHolder recycles holders kept in the row tag. loadMoreData fetches the page for the given
- * offset from FeedBackMineProtocol and appends it to the list on a 200 response. hasMore always
- * returns true, so paging stays on.
+ * status. Tapping a row opens OnlineChatPage with the item's fid passed as the GID extra; header
+ * and footer rows of the list view are skipped. getHolder recycles holders kept in the row tag.
+ * loadMoreData keeps its own next page number, fetches that page from FeedBackMineProtocol and,
+ * on a 200 response, appends the items whose fid has not been shown yet. A successful empty page
+ * ends paging, and hasMore reports that until the list is loaded again from offset 0.
  */
 package com.priravan.usercenter.single.sdk.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,7 +28,9 @@
 import com.priravan.usercenter.single.sdk.javaprotocol.FeedBackMineProtocol;
 import com.priravan.usercenter.single.sdk.util.SysUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的反馈意见
@@ -34,17 +38,48 @@
 public class FeedbackAdapter extends PluginBaseAdapter<FeedBackInfo> implements
         AdapterView.OnItemClickListener {
 
+    /**
+     * Page to request next. 0 means no page has been loaded through this adapter yet, in which
+     * case the page is derived from the offset.
+     */
+    private int mNextPage = 0;
+
+    /**
+     * Cleared once the server answers a page with no items, and set again on a reload from
+     * offset 0.
+     */
+    private volatile boolean mHasMore = true;
+
+    /**
+     * fids of the feedback already in the list, so a shifted page does not show a row twice.
+     */
+    private final Set<Object> mLoadedFids = new HashSet<Object>();
+
     public FeedbackAdapter(MainActivityProxy vActivity,
             List<FeedBackInfo> list, AbsListView listView) {
         super(vActivity, list, listView);
+        if (list != null) {
+            for (FeedBackInfo info : list) {
+                mLoadedFids.add(info.getFid());
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // position is used directly as the index into getInfos(), so rows map one to one onto the
-        // list.
-        FeedBackInfo fibo = getInfos().get(position);
+        // Positions in a ListView count its header rows first, and a footer such as a loading row
+        // comes after the data. The position is shifted past the headers, and anything outside
+        // the data is ignored.
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        List<FeedBackInfo> infos = getInfos();
+        if (index < 0 || index >= infos.size()) {
+            return;
+        }
+        FeedBackInfo fibo = infos.get(index);
 
         Intent it = new Intent();
         it.putExtra("GID", fibo.getFid());
@@ -69,22 +104,45 @@
 
     @Override
     public int loadMoreData(List<FeedBackInfo> list, int start, int size) {
-        // The offset becomes a 1-based page. For example, start 20 with size 20 gives page 2. Only
-        // the page number reaches the protocol, so the page size is decided there.
-        int pageNo = start / size + 1;
+        if (start == 0) {
+            // A load from offset 0 starts the list over, so earlier pages are forgotten.
+            mNextPage = 1;
+            mLoadedFids.clear();
+            mHasMore = true;
+        } else if (mNextPage <= 0) {
+            // No page loaded here yet: the offset becomes a 1-based page. For example, start 20
+            // with size 20 gives page 2. Only the page number reaches the protocol, so the page
+            // size is decided there.
+            mNextPage = start / size + 1;
+        }
+        int pageNo = mNextPage;
 
         FeedBackMineProtocol protocol = new FeedBackMineProtocol(mVActivity,
                 pageNo);
         int ret = protocol.request();
         if (ret == 200) {
-            list.addAll(protocol.getData());
-        }
+            // Items already in the list are skipped, but still count as received, so a page of
+            // duplicates moves on to the next page instead of ending paging.
+            int received = 0;
+            for (FeedBackInfo info : protocol.getData()) {
+                received++;
+                if (mLoadedFids.add(info.getFid())) {
+                    list.add(info);
+                }
+            }
+            if (received == 0) {
+                mHasMore = false;
+            } else {
+                mNextPage = pageNo + 1;
+            }
+        }
+        // On any other status the page number stays, so the next attempt retries the same page.
         return ret;
     }
 
     @Override
     public boolean hasMore() {
-        return true;
+        return mHasMore;
     }
 
     class ViewHolder implements ImageItem {
